An event entry cannot be compared with the same event after it has been stored and read back. Equality includes the row id and the stored byte size. A freshly built entry always has row id -1 and size 0, so it never equals its read-back copy, even when timestamp, values and type are identical. There is also no direct way to ask whether an entry came from a stored row; callers must know that -1 is the marker. I would like a content-only comparison and a clear "is this stored" check, with equals and hashCode left as they are.

The short constructor sets `rowId` to the literal -1, and a comment on the field says that -1 marks an entry that did not come from a stored row. The long constructor delegates to the short one and then overwrites `rowId` and `binarySize`. As far as I know of the program, the store builds read-back entries with the long constructor, passing the row id and stored size. Tests and enqueuing code build entries with the short constructor, for example `new EventEntry(1L, new HashMap<>(), "A")`.

The `equals` method compares all five fields, and its comment says plainly that the same event read back with a different id or size is not equal. That is a deliberate identity rule for stored rows, and changing it would also mean changing `hashCode` and probably the behaviour of any set or map that holds entries. So equality should stay as it is. What is missing is a second, narrower question: do these two entries describe the same event? Today a caller that wants that has to compare the three getters by hand, null handling included, in every place that needs it.

Take a concrete case. A fresh entry has timestamp 1, an empty map and type "A", so it carries rowId -1 and binarySize 0. Suppose the store reads back a row with the same timestamp, map and type, and hands it row id 3 and a size of, say, 40. Today `equals` returns false at the `rowId` check. With the new method, `hasSameContent` compares only the timestamp (1 and 1), the values maps (equal empty maps) and the type ("A" and "A"), so it returns true. If the two types differ, say "A" and "B", it returns false whatever the row ids are.

The second gap is the meaning of -1. It is a magic number that lives only in a comment and one assignment. I will put it behind a private constant, `NO_ROW_ID`, and use that constant in the short constructor. I will also add `isStored()`, which returns whether `rowId` differs from that marker. The fresh entry above gives false and the read-back one gives true. I keep the constant private so the class does not promise a new public field. Callers only need the boolean. The field's comment now refers to the constant instead of the bare -1.

For the content comparison I mirror the null handling that `equals` already uses for `values` and `type`. A null map matches only a null map, and a null type matches only a null type. The timestamp is a primitive long and is compared directly. A null argument returns false rather than throwing, which matches how `equals` treats null, and the same instance short-circuits to true. I considered an `equals`-style method taking `Object`. A typed `EventEntry` parameter is clearer here, because this comparison has no meaning against other classes and does not need to fit the `Object` contract.

There are edge cases. A caller can pass -1 explicitly to the long constructor, and that entry will report not stored. That seems right, since -1 is exactly the "no row" marker. Reading rows back without deserializing probably leaves the values map null or partial. `hasSameContent` then returns false against an entry with a real map, which is honest: the content is not known to match. The method deliberately ignores `binarySize`, because the size of a fresh entry is always 0 and says nothing about the event.

Nothing else in the class needs to change behaviour. `equals`, `hashCode` and `toString` keep their output, and both constructors keep their signatures, so every existing call still compiles and behaves the same. The only comment that needs care besides the field's is the one inside `equals`. It stays true, but I will point it at the new method so readers know where the content-only comparison lives.

A test should cover several cases. A short-constructor entry is not stored and a long-constructor entry with a non-negative id is. A fresh entry and its read-back twin are unequal under `equals` but match under `hasSameContent`. Entries differing only in timestamp, values or type do not match. Null values on both sides match, and null on one side does not. Passing null returns false.

@@ -26,7 +26,12 @@
     private String type;
 
     /**
-     * -1 marks an entry that has not come from a stored row.
+     * Row id carried by entries that have not come from a stored row.
+     */
+    private static final int NO_ROW_ID = -1;
+
+    /**
+     * NO_ROW_ID marks an entry that has not come from a stored row.
      */
     private int rowId;
 
@@ -47,7 +52,7 @@
         this.timestamp = timestamp;
         this.values = values;
         this.type = type;
-        this.rowId = -1;
+        this.rowId = NO_ROW_ID;
     }
 
     /**
@@ -90,11 +95,46 @@
         return binarySize;
     }
 
+    /**
+     * Tells whether this entry was built from a stored row, that is, whether it carries a row id.
+     */
+    public boolean isStored()
+    {
+        return rowId != NO_ROW_ID;
+    }
+
+    /**
+     * Compares only what describes the event itself: timestamp, values and type. The row id and the
+     * stored byte size are ignored, so an entry read back from storage matches the entry it was
+     * stored from.
+     */
+    public boolean hasSameContent(EventEntry other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        if(this == other)
+        {
+            return true;
+        }
+        if(timestamp != other.timestamp)
+        {
+            return false;
+        }
+        if(values != null ? !values.equals(other.values) : other.values != null)
+        {
+            return false;
+        }
+        return type != null ? type.equals(other.type) : other.type == null;
+    }
+
     @Override
     public boolean equals(Object o)
     {
         // Two entries are equal only when the timestamp, row id, byte size, values map and type
-        // all match, so the same event read back with a different id or size is not equal.
+        // all match, so the same event read back with a different id or size is not equal. Use
+        // hasSameContent to compare the event alone.
         if(this == o)
         {
             return true;
